A failed product request tells the screen that asked for it almost nothing. The reply holds a fixed status text, a false request flag and, for a search, the keywords. The receiver cannot tell a lost connection from a server refusal, an unusable response or a category filter with no query, and it does not learn which page or collection failed. Failure replies should also say what kind of failure it was, give the HTTP status code, and name the page and collection originally asked for, so a screen can offer a sensible retry. Existing entries and successful replies must stay as they are.

Every failure reply in this class is one Bundle, built in onFailure. It puts "no_api_call" under the status key, sets REQUEST_STATUS to false, and adds the keywords when there are any. The statusCode argument arrives and is dropped, so whatever the method knows about the failure never leaves it.

Three different situations share that Bundle. The HTTP client calls onFailure when the request itself fails. The branch in fetch for a filter without a query calls onFailure(0, null, null, null), although nothing has been sent. The exception handler on the success side calls onFailure(statusCode, headers, response, e) after a response has arrived but could not be turned into a reply. A receiver that wants to say "check your connection" in one case and "this category cannot be filtered" in another has nothing to decide on.

The missing page matters more than it first seems. The request handler passes String.valueOf(++pageNumber) for ordinary lists, so its counter has already moved on by the time a request fails. If page 4 fails and the screen simply asks for more, the next request is probably for page 5, and the products of page 4 are skipped. With the page in the failure reply, the receiver at least knows which one to ask for again.

Take a collection request for id "123" and page "4" that the server turns down with status 429. Today the receiver gets the status text "no_api_call" and REQUEST_STATUS false, and nothing else, because there are no keywords. With the change it gets those same two entries plus FAILURE_REASON "http_error", FAILURE_STATUS_CODE 429, REQUESTED_PAGE "4" and REQUESTED_COLLECTION "123". That is enough to wait a little and repeat exactly that request.

Now take a filter whose query is null, for category "77" with no page. Today the Bundle is identical to the one above, entry for entry. Afterwards it carries FAILURE_REASON "no_filter_query", FAILURE_STATUS_CODE 0 and REQUESTED_COLLECTION "77", and REQUESTED_PAGE is absent because no page was given. A retry button makes no sense here, and the receiver can now see that.

I could try to work out the reason inside the existing callback from statusCode alone, but that does not hold up. The null-query branch passes 0, and a connection that never produced a response most likely arrives as 0 as well, so the two would blur together. The exception handler passes the status of a response that did arrive, which would look like a server refusal. The place that detects the failure knows the reason, so it should state it. I therefore add a private onFailure that takes a reason and a status code, and the two internal callers use it directly.

The public callback keeps its signature, since the HTTP client calls it, and only has to choose between two reasons. A statusCode above 0 means the server answered, so the reason is "http_error"; otherwise it is "no_response". That 0 stands for a missing response is my assumption about the client library and still has to be checked, but a real HTTP status is never 0 or less, so the test is safe in the other direction.

The page cannot simply be read from the page field when the failure reply is built. Handling an empty page steps that field back by one so that it can be reported as TAG. If something throws after that point, for instance while the message is being sent, a request for page "4" would be reported as a failure of page "3". The collectionId field has a similar problem, because parsing a filtered product writes that product's id into it. So I keep both constructor values in two final fields that nothing else can touch. The constructor that assigns page is the natural place to set them, next to the fields they mirror.

For filtered lists the page value is not a page number at all but is sent as product_id. I still return it under REQUESTED_PAGE unchanged, because what the receiver needs is the value to pass in again, whatever it means to the server. The comment on the key says so. Empty or null values are left out instead of being sent as empty strings, which is how the keywords are already treated; callers that want all products pass "" as the collection, and for them REQUESTED_COLLECTION is simply absent.

I considered reusing TAG for the page in failure replies, since successful ones use it. I decided against it because a receiver may read TAG without looking at REQUEST_STATUS first, and a value turning up there on failure could move its paging. I also leave "no_api_call" alone even though it is misleading for a server refusal, since screens probably compare against it. New keys cannot disturb a receiver that does not look for them. The keys and reasons are public constants, so receivers need not repeat the strings.

The reason for the exception handler is "unusable_response". It covers an unfiltered list's body with no readable "products" array as well as a reply that could not be delivered, since both land in the same handler. Splitting them would help little: in either case the server did its part and the receiver got no products. The status code is still passed along, so the reply would typically show 200 beside that reason, which makes clear that the server itself did not refuse.

Tests should pin the four reasons one by one: the callback with 0, the callback with 429, a filter with a null query, and a success callback whose body is not JSON. Each should check that the status text and REQUEST_STATUS false are still there, and that keywords appear for a search. One more case should make the first send throw after an empty page "4" has been handled, and expect REQUESTED_PAGE "4", not "3". A last one should confirm that an empty collection id and a null page leave both keys out of the Bundle.

@@ -5,6 +5,8 @@
  * ApiClient calls back onSuccess or onFailure. The filter path parses a top-level JSON array with
  * the local parseProduct, and the other paths read a "products" array through ProductListParser.
  * Every reply sets REQUEST_STATUS, and page, keywords or collectionId are echoed back with it.
+ * A failure reply also says what went wrong and which page and collection were asked for, so that
+ * its receiver can repeat the request.
  */
 package ecommerce.privaza.shopify.api;
 
@@ -37,6 +39,40 @@
 import privaza.android.baselib.util.GlobalState;
 
 public class ProductListRequest extends ResponseHandler {
+    /**
+     * Failure reply key for what went wrong; the value is one of the REASON constants.
+     */
+    public static final String KEY_FAILURE_REASON = "FAILURE_REASON";
+    /**
+     * Failure reply key for the HTTP status code as an int, 0 when there was no response.
+     */
+    public static final String KEY_FAILURE_STATUS_CODE = "FAILURE_STATUS_CODE";
+    /**
+     * Failure reply key for the page given to the constructor, which for a filtered list is the
+     * product_id value. Absent when no page was given.
+     */
+    public static final String KEY_REQUESTED_PAGE = "REQUESTED_PAGE";
+    /**
+     * Failure reply key for the collection id given to the constructor. Absent when it was empty.
+     */
+    public static final String KEY_REQUESTED_COLLECTION = "REQUESTED_COLLECTION";
+    /**
+     * The request was sent but no response came back.
+     */
+    public static final String REASON_NO_RESPONSE = "no_response";
+    /**
+     * The server answered, and the request counts as failed.
+     */
+    public static final String REASON_HTTP_ERROR = "http_error";
+    /**
+     * A response arrived but could not be turned into a reply and delivered.
+     */
+    public static final String REASON_UNUSABLE_RESPONSE = "unusable_response";
+    /**
+     * The filter has no query, so no request was sent.
+     */
+    public static final String REASON_NO_FILTER_QUERY = "no_filter_query";
+
     private Messenger messenger = null;
     /**
      * Package-private so that ProductListParser can report errors with it through owner.
@@ -57,6 +93,12 @@
      * path sends it as a product_id value instead.
      */
     private String page;
+    /**
+     * The page and collection id as the constructor got them. Handling a response can change page
+     * and collectionId, so failure replies report these instead.
+     */
+    private final String requestedPage;
+    private final String requestedCollectionId;
     /**
      * The what code used for every reply Message from this request.
      */
@@ -79,6 +121,8 @@
         this.collectionId = collectionId;
         this.replyWhat = replyWhat;
         this.page = page;
+        this.requestedPage = page;
+        this.requestedCollectionId = collectionId;
         this.searching = searching;
         utility = Utility.getInstance(context);
     }
@@ -134,7 +178,7 @@
                     url += queryStr + "&product_id=" + page;
                 }
             } else {
-                onFailure(0, null, null, null);
+                onFailure(REASON_NO_FILTER_QUERY, 0);
                 // Returning here keeps apiCall.get from running with a null url.
                 return;
             }
@@ -162,6 +206,14 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+        // Any real HTTP status is above 0, so 0 means that the server never answered.
+        onFailure(statusCode > 0 ? REASON_HTTP_ERROR : REASON_NO_RESPONSE, statusCode);
+    }
+
+    /**
+     * Sends the failure reply; reason is one of the REASON constants.
+     */
+    private void onFailure(String reason, int statusCode) {
         Log.i("shopify", "Failed to get the products");
         Message msg = Message.obtain(null, replyWhat);
         Bundle data = new Bundle();
@@ -169,6 +221,15 @@
         // every failure reply carries.
         data.putString(context.getString(StringResourceIds.status), "no_api_call");
         data.putBoolean("REQUEST_STATUS", false);
+        data.putString(KEY_FAILURE_REASON, reason);
+        data.putInt(KEY_FAILURE_STATUS_CODE, statusCode);
+        // The constructor values are sent, so that the receiver can repeat the same request.
+        if (!TextUtils.isEmpty(requestedPage)) {
+            data.putString(KEY_REQUESTED_PAGE, requestedPage);
+        }
+        if (!TextUtils.isEmpty(requestedCollectionId)) {
+            data.putString(KEY_REQUESTED_COLLECTION, requestedCollectionId);
+        }
         // Keywords are echoed so that a search reply can be matched to its query even on failure.
         if (!TextUtils.isEmpty(keywords)) {
             data.putString(context.getString(StringResourceIds.keywords), keywords);
@@ -251,7 +312,7 @@
                     getClass().getSimpleName());
             // The exception goes to ExceptionTask first, and the failure reply is then sent, so an
             // exception still produces a reply.
-            onFailure(statusCode, headers, response, e);
+            onFailure(REASON_UNUSABLE_RESPONSE, statusCode);
         }
     }
 
